When the chosen work address falls outside the grid, the order form only raises a hint. Publishing then carries on as if nothing were wrong, so an order for an out-of-range address can go through without the user noticing. Once the form passes its checks, ask the user to confirm in that case. Declining should keep them on the form, and agreeing should continue exactly as today, including the price check.

The hint and the question must concern the address chosen now. Choosing another address clears the old hint until its own check answers, and late answers for earlier addresses are ignored.

The grid check result ends up in isShowScopeHint, which becomes true when the server answers "0". At the end of publishOrder, after setPricingMethod, the code goes straight to the test on pricingSwitch: a value of "2" calls checkOrderUnitPrice, and anything else takes the direct route. isShowScopeHint plays no part in that decision, so the out-of-range result is purely something to look at and is easy to miss.

The natural place to ask is after the remaining fields have been copied into the bean and before the pricing decision. By then the form has passed its checks, so the user is not asked about the address and then told that some other field is missing. Asking before the price check also means no request is sent for an order the user is about to abandon. If they decline, the bean keeps the copied values, which is harmless because the next attempt writes the same fields again from the current form state.

I prefer a question to a hard refusal. The existing flag is worded as a hint and does not block anything, so turning it into a rejection would invent a rule the server has not stated. A toast would be weaker than what is needed, since it would disappear while the order moved on. HintDialog, with its cancel and confirm labels and a callback for confirmation, already fits this kind of question, and OnClickCallback is the matching listener type.

The dialog callback has to resume where publishOrder paused, so the pricing decision becomes its own step, submitOrder. Both routes call it: directly when the hint is off, and from the confirmation when it is on. I keep it private because it assumes a validated and filled bean. The layout binding calls publishOrder with no arguments, and that entry point keeps its name and signature.

Making the flag a gate raises the bar for its accuracy. Today setAddressData starts a new check for roles 3 and 4 without touching the flag, and a failed request leaves the flag as it was. Suppose the first address has code "A1" and the server answers "0", so the flag is true. The user then picks "B2" and that request fails. Under the present lines the flag stays true and describes the wrong address. With the new lines it drops to false as soon as "B2" is set and remains false after the failure.

Order of arrival matters too. If "A1" is still pending when "B2" is chosen, "B2" may answer "1" first and "A1" may answer "0" afterwards. At present the late "0" turns the flag on for "B2". I compare the requested code with the code of selectedAddress in the success callback and drop the answer when they differ, or when there is no selected address any more. Two addresses sharing a code are no problem, because the check is made on the code alone and the answer holds for both.

One gap is deliberate. If the user publishes before the check has answered, or after it has failed, the flag is false and no question appears, so the order proceeds as it does now. Holding the form until an answer arrives would make publishing depend on a check whose failure is currently tolerated, and that is a larger decision than this one. The visible hint will also go off briefly while a new address is being checked, which is more honest than showing the previous result.

Tests should pin down that a valid form with the flag false proceeds without a dialog, and that with the flag true nothing proceeds until the user confirms. After confirmation, pricingSwitch "2" must still reach checkOrderUnitPrice and "1" must still take the direct route. For the flag itself, the useful cases are a new address clearing a previous true, a failed check leaving it false, and a late "0" for "A1" being ignored while "B2" is selected.

@@ -5,8 +5,9 @@
  * mode fills that bean through bindEditData, and switching crops confirms first and then wipes the
  * address, acreage and bean. Server calls fetch the large-order limit, the transport truck list,
  * the default address, a grid-scope flag and a unit-price check. publishOrder validates in a fixed
- * order, copies the remaining fields into the bean and then either opens the review screen or
- * waits for the price check.
+ * order, copies the remaining fields into the bean, asks for confirmation when the address is
+ * flagged as outside the grid, and then either opens the review screen or waits for the price
+ * check.
  */
 package com.briterix.landlord.ui.publishOrder;
 
@@ -86,7 +87,8 @@
     public MutableLiveData<OrderBean> orderBean = new MutableLiveData<>(new OrderBean());
 
     /**
-     * True only when the grid-scope check for the chosen address returns "0".
+     * True only when the grid-scope check for the chosen address returns "0". While it is true,
+     * publishOrder asks the user to confirm before going on.
      */
     public MutableLiveData<Boolean> isShowScopeHint = new MutableLiveData<>(false);//作业地址超出网格范围提示
 
@@ -455,6 +457,28 @@
         // activity's farmersNumber observer copied a typed count into it.
         orderBean.getValue().setFarmersNumber(defaultFarmersNumber);
         orderBean.getValue().setPricingMethod(pricingSwitch.getValue());
+        //作业地址超出网格范围，需二次确认
+        if (isShowScopeHint.getValue()) {
+            sureOutOfScopeDialog();
+        } else {
+            submitOrder();
+        }
+    }
+
+    //作业地址超出网格范围二次确认弹框
+    public void sureOutOfScopeDialog() {
+        HintDialog hintDialog = new HintDialog(AppManager.getAppManager().currentActivity(), "作业地址超出网格范围，是否继续发单", "取消", "确定", new OnClickCallback() {
+            @Override
+            public void onClickCallback() {
+                submitOrder();
+            }
+        });
+        hintDialog.show();
+    }
+
+    //校验通过后继续下单
+    private void submitOrder() {
+        // Expects the bean to be validated and filled by publishOrder.
         // On the price-check path, navigation happens later inside checkOrderUnitPrice's success
         // callback and not here.
         if (pricingSwitch.getValue().equals("2")) {//缺价类型
@@ -555,6 +579,9 @@
         // Only roles 3 and 4 check the address against the grid. For other roles isShowScopeHint
         // keeps whatever value it had.
         if (userRole.getValue() == 3 || userRole.getValue() == 4) {
+            // The previous result belongs to another address, so the hint is off until the new
+            // check answers.
+            isShowScopeHint.setValue(false);
             publishCheckGridScope(newAddressBean.getAddressCode());
         }
     }
@@ -608,8 +635,12 @@
             @Override
             public void onSuccess(int code, HttpResultBean<String> response) {
                 String value = response.getData();
+                // An answer for an address that is no longer the selected one is ignored.
+                if (selectedAddress == null || !TextUtils.equals(addressCode, selectedAddress.getAddressCode())) {
+                    return;
+                }
                 // "0" turns the out-of-range hint on, and any other value turns it off. A failed
-                // request leaves the hint as it was.
+                // request does not touch the hint, which setAddressData has already turned off.
                 isShowScopeHint.setValue(value.equals("0"));
             }
 
